When a send ends in an exception, including a coroutine cancellation, `ConnectionRetryLoop` passes the exception on but leaves `connected` on the connection as it was. A connection whose loop has died can therefore still claim to be connected, and code that checks the flag may trust a stream that no longer exists. The comment at the top of the file already promises that the flag is cleared on every exit. Make that promise true: once `run` is over, however it ended, `connected` must be false. The exception that callers receive, the log and crash reports, and the retry behaviour must stay as they are.

The comment at the top says that `connected` is cleared on every exit and before every retry wait. The branches of the `when` keep that promise one by one: `ResponseStatus.Ok`, `ResponseStatus.Cancelled` and the branch that gives up each set `connection.connected = false` just before `break`. The retry branch sets it before it works out the delay. The exit through `throw exception` does not. It leaves the function before `when (response.status)` is reached, so none of those assignments runs.

The cause is that the reset is attached to response statuses, whereas an exception produces no response at all. Coroutine cancellation is probably the most common case, because a caller that drops a connection usually cancels the coroutine while `send` is suspended. That is a different path from the `ResponseStatus.Cancelled` branch, which needs a response that carries that status. The two sound alike, and that makes the missing reset easy to overlook.

Take a connection whose `connected` is true when `send` throws an `IOException`. Under the present lines the exception is rethrown, `run` ends with it, and `connected` is still true. Nothing in this loop will correct it later, because the loop is over. Under the new lines the same `IOException` leaves `run`, but the `finally` block sets `connected` to false on the way out. A `CancellationException` from `send` gives the same pair of results: true afterwards today, false afterwards with the change.

For contrast, take a first attempt that returns a failure status and a second that returns Ok. After the first attempt the retry branch clears the flag and computes a delay of 2000 ms from a count of 1. After the second, the Ok branch logs its message and breaks. Today the flag is cleared right before that `break`. With the change it is cleared right after the loop function returns. The caller of `run` finds false in both versions, and the message is still logged before the flag changes.

The smallest repair would be one more assignment above `throw exception`. I decide against it because it repeats the pattern that failed: every exit has to remember the reset, and the next exit somebody adds can forget it again. It would also miss an exception thrown by the logging or crash reporting code itself, since such an exception would leave the function before reaching that line. I want a single place that owns the rule that the flag is false once `run` is over.

A `finally` directly on the `send` call would be another single place, and it would even cover the retry case. However, it would clear the flag before the Ok, Cancelled and failure branches write their log lines. Those calls receive `connection`, and the logger may well read its state, so the log output could change. A `finally` around the whole loop keeps the present order, in which each branch that ends the loop logs first and the flag falls afterwards. The crash report for a failed `send` likewise still happens before the flag is cleared.

I therefore keep `run` as the public entry point and let it do only two things: call a private `sendUntilDone`, which holds the existing loop, and clear the flag in `finally`. Splitting the function leaves the loop body at its current indentation, so the behavioural change stays easy to see. The signature of `run` is unchanged, so callers need no adjustment. The three assignments in front of `break` become redundant and can go. If they stayed, a reader would have to ask why the exception path is treated differently.

The assignment in the retry branch has to stay. The loop does not end there, so the `finally` in `run` does not execute until much later, and the connection would otherwise claim to be connected through the whole backoff. I give that line a short comment, because it will be the only reset left inside the loop and could look like a leftover. If the coroutine is cancelled during the wait, the flag is already false and the `finally` merely sets it to false again.

Cleanup in a cancelled coroutine needs some care, since a suspending call inside `finally` would normally throw at once. Here the block contains only a property assignment, which cannot suspend, so it completes without any special context. The `finally` also has no `return` and no `catch`, so the original exception reaches the caller as the same object. One thing still has to be checked: whether a new loop can start on the same connection object before the old one has finished unwinding. In that case the late reset could overwrite a fresh true.

A test should use a client whose `send` sets `connected` to true and then throws, and assert both that `run` throws that same exception and that the flag is false afterwards. A second case should cancel the coroutine while `send` is suspended and check the flag once the job has completed. Cases for Ok, Cancelled and the final failure should pin down that the flag is still false after their own assignments are gone. One more should observe false during a retry wait, which protects the assignment that remains. The comment at the top needs rewording too, so that it names the exception among the ways the loop can end.

@@ -1,9 +1,12 @@
 /*
  * Sends a stream request through the client again and again until it ends with Ok or Cancelled, or
  * until ten attempts have failed. The same counter and flag objects go into every StreamRequest,
- * so each send sees the running attempt count. connected is cleared on every exit and before every
- * retry wait. An exception from send is logged, reported to CrashHolder unless it is a
- * cancellation, and rethrown, which ends the loop.
+ * so each send sees the running attempt count. An exception from send is logged, reported to
+ * CrashHolder unless it is a cancellation, and rethrown, which ends the loop.
+ *
+ * connected is cleared before every retry wait and again when the loop ends, whether it ends with
+ * Ok, with Cancelled, with the tenth failure or with an exception. Once run is over, connected is
+ * therefore always false.
  */
 package unnamed
 
@@ -21,7 +24,25 @@
     private val connection: ConnectionState,
     private val request: DispatchHolder
 ) {
+    /**
+     * Runs the loop to its end. However it ends, connected is false afterwards. This includes an
+     * exception from send and a coroutine cancelled while send is suspended, where no response
+     * arrives and no status branch is reached.
+     */
     suspend fun run() {
+        try {
+            sendUntilDone()
+        } finally {
+            // This does not suspend, so it also completes in a coroutine that is already cancelled.
+            connection.connected = false
+        }
+    }
+
+    /**
+     * Sends the request until a response or an exception ends the loop. The branches that end it
+     * leave connected alone, because run clears it for all of them.
+     */
+    private suspend fun sendUntilDone() {
         val retryCount = RetryCounter()
         val isFirstAttempt = BoolWrapper()
 
@@ -43,6 +64,8 @@
                         true
                     )
                 }
+                // connected is still as send left it. run clears it when this exception passes
+                // through.
                 throw exception
             }
             when (response.status) {
@@ -51,12 +74,10 @@
                         connection,
                         "Connection completed with status OK"
                     )
-                    connection.connected = false
                     break
                 }
                 ResponseStatus.Cancelled -> {
                     ErrorLog.info(connection, "Connection cancelled")
-                    connection.connected = false
                     break
                 }
                 else -> {
@@ -70,6 +91,8 @@
                         if (status != ResponseStatus.Unavailable) {
                             CrashHolder.handleException(response, "Stream error, will retry", false)
                         }
+                        // The loop goes on from here, so the reset in run comes too late for the
+                        // wait below.
                         connection.connected = false
                         // Exponential backoff: 2^retryCount seconds
                         val delay =
@@ -86,7 +109,6 @@
                             connection,
                             "Stream error, not retrying, retry count ${retryCount.count} exceeds max retry count: 10"
                         )
-                        connection.connected = false
                         break
                     }
                 }
